The string helpers here all do one of two jobs: build text from a prefix, or add text to a builder the caller passes in and return everything it holds. Most of them spell that out separately. The appending ones take a statement per piece plus a closing return, and several of the prefix ones repeat work that a neighbouring helper already does. That makes real differences between helpers hard to spot and invites drift. Please cut the repetition so each helper states only what is particular to it. Every signature, returned string, logged message and effect on the caller's builder must stay exactly as it is.

Every appending helper I am about to touch, except `appendFormatted` with its single append, has the same shape: append one piece, append the next, then return the builder's text in a separate statement. `appendTwoStrings`, `appendIntAndChar`, `appendStringAndChar`, `appendListAndString`, `appendBooleanAndChar`, `appendBooleanAndString` and `appendIntAndString` each spend three statements on this, and `appendLabeledPair` spends five. The only information in any of them is the order of the pieces and their types, and that is buried in repeated `builder.` prefixes.

The second kind of repetition sits in the prefix helpers. `concatIntBetween` starts a builder from its prefix, appends an int, appends a string and renders the result. Apart from where the builder comes from, that is `appendIntAndString`. `concatIntAndChar` stands in the same relation to `appendIntAndChar`, and `concatThree` to `appendTwoStrings`. `logDebugWithInt` also assembles a message followed by an int by hand before passing it to `Log.d`.

For the appending helpers I collapse the statements into one chained return. `StringBuilder.append` returns the builder it was called on, so the chain acts on the caller's object just as the separate statements do, and the final `toString()` still renders its whole content. Nothing is copied into a fresh builder. That matters because text left there by earlier calls has to appear in the result, as the comment in `appendIntAndString` promises.

For the three prefix helpers I delegate to the appending twin and hand it a new `StringBuilder` made from the prefix. The rule then reads directly from the code: concatenating is appending to a builder nobody else holds. `concatThree` could instead go through `builderOfThree`, which callers use when they want to keep appending, but pairing each `concat` helper with an `append` helper gives one rule for all three. `builderOfThree` keeps its signature and its result, so the product details code that chains an offer count onto it and then renders the text is unaffected.

The tempting alternative is one private function taking a builder and a vararg of `Any?`, with every helper calling it. I decide against it. It would box each int, char and boolean and allocate an array per call, and it would hide which `append` overload is chosen. The chained form keeps the static types, so an int still goes through the int overload and a char through the char overload. I also keep block bodies with an explicit return, since the surrounding functions are written that way.

Take `concatIntAndChar` with prefix "x", value 3 and suffix ')'. Today it builds "x", appends 3, appends the character and returns "x3)". Afterwards it calls `appendIntAndChar` with a builder already holding "x", which appends 3 and then ')' and returns "x3)". For a caller's builder, let it hold "size " and call `appendLabeledPair` with 3, "w=", 4 and ", h=". The present statements leave "size w=3, h=4" in the builder and return that same text. The chain appends label, number, label, number in that order, so both the return value and the builder's final state match.

The main risk is argument order, because the helpers do not agree on it. `appendIntAndChar` takes the builder first, while `appendIntAndString` and `appendTwoStrings` take it last. Mixing up a builder and an int fails to compile, but in `concatThree` the second and third strings have the same type and could be swapped silently. I pass `second` and then `third`, so "a", "b", "c" still gives "abc". In `appendLabeledPair` the two ints and the two labels carry the same danger, so I break the chain to keep each label beside its number.

`appendFormatted` needs a little more thought because formatting can throw. At present `String.format` finishes before the append happens, so a bad format string leaves the caller's builder untouched. In the chained form the formatted string is still an argument to `append` and is evaluated before that call runs, so the behaviour on failure is the same. The `Arrays.copyOf` limit on the arguments stays as it is: with a, b, c, a count of 2 and "%s-%s", the helper still appends "a-b".

For `logDebugWithInt` I use `concatInt`, passing the value first and the message as the prefix. It should produce the prefix followed by the number, and I will confirm that against its body before relying on it. The outcome has to be what the comment there states: "count=" and 7 log "count=7" under the given tag. The types also protect this call, since swapping an int and a string would not compile.

Tests should pin results rather than structure. I would check `concatThree` with three distinct strings, `concatIntBetween` and `concatIntAndChar` with a prefix and a suffix that differ, and `appendLabeledPair` with different numbers and labels. For the appending helpers, a builder that already holds text should show that the earlier text comes back in the result and that the caller's own builder has grown. A format string that fails should leave the builder's content alone.

@@ -102,15 +102,14 @@
 
     @JvmStatic
     fun concatIntBetween(value: Int, prefix: String, suffix: String): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+        // Same as appendIntAndString, on a fresh builder that holds only the prefix.
+        return appendIntAndString(value, suffix, StringBuilder(prefix))
     }
 
     @JvmStatic
     fun appendIntAndString(value: Int, suffix: String, builder: StringBuilder): String {
         // The result holds everything already in the builder, not only the text appended here.
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return builder.append(value).append(suffix).toString()
     }
 
     @JvmStatic
@@ -121,7 +120,7 @@
     @JvmStatic
     fun concatIntAndChar(prefix: String, value: Int, suffix: Char): String {
         // For example, "x", 3 and ')' give "x3)".
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+        return appendIntAndChar(StringBuilder(prefix), value, suffix)
     }
 
     @JvmStatic
@@ -131,60 +130,48 @@
 
     @JvmStatic
     fun concatThree(first: String, second: String, third: String): String {
-        return StringBuilder(first).append(second).append(third).toString()
+        // Same as appendTwoStrings, on a fresh builder that holds only the first string.
+        return appendTwoStrings(second, third, StringBuilder(first))
     }
 
     @JvmStatic
     fun appendTwoStrings(first: String, second: String, builder: StringBuilder): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
+        return builder.append(first).append(second).toString()
     }
 
     @JvmStatic
     fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return builder.append(value).append(suffix).toString()
     }
 
     @JvmStatic
     fun appendLabeledPair(builder: StringBuilder, first: Int, firstLabel: String, second: Int, secondLabel: String): String {
         // Each label precedes its number, so "w=", 3, ", h=", 4 add "w=3, h=4" to the builder.
-        builder.append(firstLabel)
-        builder.append(first)
-        builder.append(secondLabel)
-        builder.append(second)
-        return builder.toString()
+        return builder
+            .append(firstLabel).append(first)
+            .append(secondLabel).append(second)
+            .toString()
     }
 
     @JvmStatic
     fun appendStringAndChar(builder: StringBuilder, text: String, suffix: Char): String {
-        builder.append(text)
-        builder.append(suffix)
-        return builder.toString()
+        return builder.append(text).append(suffix).toString()
     }
 
     @JvmStatic
     fun appendListAndString(builder: StringBuilder, list: List<*>, suffix: String): String {
         // The list is appended through its toString, for example "[1, 2]".
-        builder.append(list)
-        builder.append(suffix)
-        return builder.toString()
+        return builder.append(list).append(suffix).toString()
     }
 
     @JvmStatic
     fun appendBooleanAndChar(builder: StringBuilder, value: Boolean, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return builder.append(value).append(suffix).toString()
     }
 
     @JvmStatic
     fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return builder.append(value).append(suffix).toString()
     }
 
     @JvmStatic
@@ -202,8 +189,7 @@
         // Only the first count elements of args become format arguments. With args a, b, c, count
         // 2 and format "%s-%s", the result is "a-b". A count larger than the array pads with
         // nulls.
-        builder.append(String.format(locale, format, *Arrays.copyOf(args, count)))
-        return builder.toString()
+        return builder.append(String.format(locale, format, *Arrays.copyOf(args, count))).toString()
     }
 
     @JvmStatic
@@ -220,6 +206,6 @@
     @JvmStatic
     fun logDebugWithInt(value: Int, message: String, tag: String) {
         // The value follows the message, so "count=" and 7 log "count=7" under tag.
-        Log.d(tag, StringBuilder(message).append(value).toString())
+        Log.d(tag, concatInt(value, message))
     }
 }
